The IM service tests only pin down the first page of a two-message chat log. Nothing shows that later pages follow in time order, that a short last page holds only the leftovers, or that the page total rounds up. Nothing shows either that a user's conversations stay apart when several pairs share a user, or that a pending list gathers every sender. Paging mistakes in the chat history are exactly what users of the chat window would notice. The tests should cover multi-page logs, page totals, unknown pairs and several overlapping conversations. No existing check may be weakened.

Today the message side of the suite is a single test, pendingMessagesAndChatLog. It saves two friend messages between u1 and u2, at 1000 and 2000. It then asks queryChatLog for page 1 of size 1 and checks that the one message returned was created at 1000. It also checks that chatLogPageTotal with size 1 gives 2 and that chatLogTotal from u2's side gives 2. That is the whole of the paging coverage. The claim in the comment that the log is oldest first rests on one message in one position. A service that ignored the page number, or sorted newest first and happened to put 1000 first for some other reason, would pass unnoticed.

The weakness is that every message in the suite comes from the same two users. Every query is about that one pair, so a query that matched on the receiver alone would give the same answers as a correct one. A page-total calculation that truncated instead of rounding up cannot be told apart either, because 2 divided by 1 has no remainder. These are the places where chat history goes wrong in practice, so they deserve their own cases.

I want to keep the existing test and sharpen it a little. After the page-1 check I add page 2 of size 1, which must hold exactly the message at 2000. With the present lines only the 1000 position is known. With the new check, page 1 gives [1000] and page 2 gives [2000], so the page number is shown to matter. I also add the totals for an unknown pair, u1 and u9. The test already shows that their log is an empty list and their Json log null. The natural companions are a page total of 0 and a chat log total of 0, which complete the empty-conversation picture the file's header describes.

To write the larger cases readably I need two small helpers next to the existing ones. The first, times, maps a log to the creation times of its messages in the order the service returns them. Unlike ids it does not sort, because here order is the point. Comparing a List<Long> such as [3000, 4000] checks contents and order in one assertion. The second, senders, maps pending messages to their sender ids and sorts them, since pending lists make no promise of order. It follows the same reasoning as the existing ids helper.

I also want a way to save a whole conversation without a wall of saveMessage lines. A talk helper takes two user ids and a series of times. It saves one friend message per time, starting with a as the sender and alternating direction each time. It builds on the existing msg helper, so the stored format is exactly what the suite already saves. It has to be an instance method because it uses persistenceService.

The first new test, chatLogPagesFollowTimeOrder, saves five messages between u1 and u2, deliberately out of time order: 3000, 1000, 5000, 2000, 4000. Because talk alternates direction, both users send some of them. With pages of size 2, page 1 must be [1000, 2000], page 2 [3000, 4000] and page 3 only [5000]. That last page shows that a short final page holds what is left rather than being padded or repeated. Asking for page 2 from u2's side must give the same [3000, 4000]. That extends the existing observation that chatLogTotal is symmetric to the pages themselves. A null page, which the existing test already passes, must return all five in ascending order.

Saving out of order matters. If the service happened to return insertion order, the existing two-message test could never notice, because it saves in time order. Under the current lines that risk is open. The new case closes it: the page 1 result is [1000, 2000] only if the log is really ordered by creation time.

The same test pins down rounding of chatLogPageTotal. Five messages make 3 pages of 2 and 2 pages of 3, and 1 page of 5 or of 10. The size-3 case is the telling one. Truncating division would give 1, while the correct ceiling gives 2. The size-10 case shows that a page larger than the conversation still counts as one page rather than zero. chatLogTotal must be 5.

I considered also asking for a page past the last one, page 4 of size 2. I decided against it. Whether that yields an empty list or clamps to the last page probably depends on how DefaultPage and the underlying query handle offsets. I would be asserting something the service may reasonably do either way. The cases I keep follow directly from ordering and counting.

The second new test, conversationsStaySeparate, builds three overlapping conversations. u1 and u2 talk at 1000 and 3000, u1 and u3 at 2000, 4000 and 6000, and u2 and u3 once at 5000. Every user takes part in two of them, and the times interleave, so a query that leaked a neighbouring conversation would show up as a foreign time in the list. The u1–u2 log must be [1000, 3000]. The u3–u1 log, asked from u3's side, must be [2000, 4000, 6000], and the u2–u3 log must be [5000]. The totals must be 2, 3 and 1, with the last asked as u3 and u2 to use the reversed order once more. Page 2 of size 2 for u1 and u3 must be [6000] alone, and that pair must have 2 pages of 2. That shows paging is applied after the pair is filtered, not to all of u1's messages.

The same setup exercises findMsgByRecvId with several senders. Following talk's alternation, u1 receives from u2 at 3000 and from u3 at 4000, so its sorted senders are [u2, u3]. u3 receives from u1 at 2000 and 6000 and from u2 at 5000, giving [u1, u1, u2]. u2 receives only u1's message at 1000, giving [u1]. The existing test only ever has one pending message, so this is the first check that the list gathers everything addressed to a user and nothing addressed to others. I also assert that findMsgByRecvIdJson for u3 equals JacksonUtil's serialization of the list form. The rule already pinned down for one message thus holds for a list of three.

Both new tests are placed next to the existing message test in spirit. The first goes directly after pendingMessagesAndChatLog. The second comes after the last group and user tests, so the group tests in between stay untouched. Neither sets a current user or creates orgs, so the existing signOut cleanup is enough and no fixture has to change. Every call is to a method the file already calls the same way: saveMessage, queryChatLog, chatLogPageTotal, chatLogTotal, findMsgByRecvId, findMsgByRecvIdJson and the DefaultPage constructor. No import is needed beyond what the file has.

Finally, the comments have to keep up. The file header says messages are read back as pending lists, chat logs and totals. I extend it to say that the logs are read page by page in time order and that each conversation is kept apart. The class javadoc's summary of the message side gains the pages and the conversations too. No existing assertion is changed or removed. The tests only grow stricter about what the chat history returns.

@@ -1,7 +1,8 @@
 /*
  * Tests IImService over data created with the org fixtures inherited from OrgFixtures and with
  * IImPersistenceService. Messages are saved first and then read back as pending lists, chat logs
- * and totals. Groups are checked against orgs, their manager and their employees. The current user
+ * page by page in time order, and totals, with each conversation kept apart from the others that
+ * share one of its users. Groups are checked against orgs, their manager and their employees. The current user
  * is set in ThreadCurrentContext and cleared after each test. A recurring rule is checked
  * throughout: each list method returns an empty list or null, while its Json twin returns null
  * rather than "[]".
@@ -34,7 +35,7 @@
 import com.lc.ibps.components.im.service.IImService;
 import com.lc.ibps.org.service.OrgFixtures;
 
-/** IImService over the org services: pending messages and chat log, groups and members, the current user (jobs 85-88). */
+/** IImService over the org services: pending messages, chat log pages and separate conversations, groups and members, the current user (jobs 85-88). */
 class ImServiceTest extends OrgFixtures {
 	@Resource
 	private IImService imService;
@@ -61,10 +62,35 @@
 	}
 
 	/**
+	 * Saves one friend message per time, in the given order, alternating the direction between a
+	 * and b and starting with a as the sender.
+	 */
+	private void talk(String a, String b, long... times) {
+		for (int i = 0; i < times.length; i++) {
+			persistenceService.saveMessage(i % 2 == 0 ? msg(a, b, times[i]) : msg(b, a, times[i]));
+		}
+	}
+
+	/**
 	 * Sorted ids make member assertions independent of the order the service returns.
 	 */
 	private static List<String> ids(List<IImUser> users) {
 		return users.stream().map(IImUser::getUserId).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Creation times in the order the service returns them, so page contents and their order are
+	 * checked together.
+	 */
+	private static List<Long> times(List<IImMessage> log) {
+		return log.stream().map(m -> ((ImMessagePo) m).getCreateTime().getTime()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Sorted sender ids of pending messages, independent of the order the service returns.
+	 */
+	private static List<String> senders(List<IImMessage> messages) {
+		return messages.stream().map(m -> ((ImMessagePo) m).getSendId()).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -84,11 +110,36 @@
 		List<IImMessage> log = imService.queryChatLog("u1", "u2", "friend", new DefaultPage(1, 1));
 		assertEquals(1000L, ((ImMessagePo) log.get(0)).getCreateTime().getTime());
 		assertEquals(JacksonUtil.toJsonString(log), imService.queryChatLogJson("u1", "u2", "friend", new DefaultPage(1, 1)));
+		// Page 2 of size 1 holds the newer message, at 2000.
+		assertEquals(List.of(2000L), times(imService.queryChatLog("u1", "u2", "friend", new DefaultPage(2, 1))));
 		assertEquals(List.of(), imService.queryChatLog("u1", "u9", "friend", null));
 		assertNull(imService.queryChatLogJson("u1", "u9", "friend", null));
 		// Two messages at one per page make 2 pages; the total is the same from either side.
 		assertEquals(2, imService.chatLogPageTotal("u1", "u2", "friend", 1));
 		assertEquals(2, imService.chatLogTotal("u2", "u1", "friend"));
+		// A conversation without messages has no pages and a total of 0.
+		assertEquals(0, imService.chatLogPageTotal("u1", "u9", "friend", 1));
+		assertEquals(0, imService.chatLogTotal("u1", "u9", "friend"));
+	}
+
+	@Test
+	void chatLogPagesFollowTimeOrder() {
+		// Saved out of time order on purpose: the log must still read oldest first.
+		talk("u1", "u2", 3000, 1000, 5000, 2000, 4000);
+		assertEquals(List.of(1000L, 2000L), times(imService.queryChatLog("u1", "u2", "friend", new DefaultPage(1, 2))));
+		assertEquals(List.of(3000L, 4000L), times(imService.queryChatLog("u1", "u2", "friend", new DefaultPage(2, 2))));
+		// The last page holds only what is left.
+		assertEquals(List.of(5000L), times(imService.queryChatLog("u1", "u2", "friend", new DefaultPage(3, 2))));
+		// The pages read the same from u2's side.
+		assertEquals(List.of(3000L, 4000L), times(imService.queryChatLog("u2", "u1", "friend", new DefaultPage(2, 2))));
+		// Without a page the whole conversation comes back, oldest first.
+		assertEquals(List.of(1000L, 2000L, 3000L, 4000L, 5000L), times(imService.queryChatLog("u1", "u2", "friend", null)));
+		// Page totals round up: 5 messages make 3 pages of 2, 2 pages of 3 and 1 page of 5 or 10.
+		assertEquals(3, imService.chatLogPageTotal("u1", "u2", "friend", 2));
+		assertEquals(2, imService.chatLogPageTotal("u1", "u2", "friend", 3));
+		assertEquals(1, imService.chatLogPageTotal("u1", "u2", "friend", 5));
+		assertEquals(1, imService.chatLogPageTotal("u1", "u2", "friend", 10));
+		assertEquals(5, imService.chatLogTotal("u1", "u2", "friend"));
 	}
 
 	@Test
@@ -169,4 +220,28 @@
 		assertEquals("busy day hide", po.getSign() + " " + po.getStatus());
 		assertEquals(po.toString(), imService.getCurrUserJson());
 	}
+
+	@Test
+	void conversationsStaySeparate() {
+		// Three interleaved conversations, every user taking part in two of them.
+		talk("u1", "u2", 1000, 3000);
+		talk("u1", "u3", 2000, 4000, 6000);
+		talk("u2", "u3", 5000);
+		// Each pair sees only its own messages, whatever the other pairs of its users said.
+		assertEquals(List.of(1000L, 3000L), times(imService.queryChatLog("u1", "u2", "friend", null)));
+		assertEquals(List.of(2000L, 4000L, 6000L), times(imService.queryChatLog("u3", "u1", "friend", null)));
+		assertEquals(List.of(5000L), times(imService.queryChatLog("u2", "u3", "friend", null)));
+		assertEquals(2, imService.chatLogTotal("u1", "u2", "friend"));
+		assertEquals(3, imService.chatLogTotal("u1", "u3", "friend"));
+		assertEquals(1, imService.chatLogTotal("u3", "u2", "friend"));
+		// Paging stays within the pair: page 2 of size 2 for u1 and u3 is their third message only.
+		assertEquals(List.of(6000L), times(imService.queryChatLog("u1", "u3", "friend", new DefaultPage(2, 2))));
+		assertEquals(2, imService.chatLogPageTotal("u1", "u3", "friend", 2));
+		// A pending list gathers every message addressed to its receiver, from every sender.
+		assertEquals(List.of("u2", "u3"), senders(imService.findMsgByRecvId("u1", "N")));
+		assertEquals(List.of("u1"), senders(imService.findMsgByRecvId("u2", "N")));
+		List<IImMessage> pending = imService.findMsgByRecvId("u3", "N");
+		assertEquals(List.of("u1", "u1", "u2"), senders(pending));
+		assertEquals(JacksonUtil.toJsonString(pending), imService.findMsgByRecvIdJson("u3", "N"));
+	}
 }
